Confirming a report of a direct message and then rotating the device leaves the user on a screen that never closes: the reply goes to the instance that sent the request, and the caller gets no result. While a report is waiting for its reply, the same message can also be reported again.

A message should have at most one report under way, with further attempts ignored until the reply arrives. Whichever screen is then open for that message, recreated or reopened, should close with the usual OK result. After a failure, reporting must be possible again. Toasts stay unchanged.

The report request is sent from inside the confirm button's listener, with an anonymous ApiErrorCallback that is tied to DMReportActivity.this. Everything that happens on success, namely the toast, the result intent carrying the message, setResult and finish, runs against that one instance. Nothing records that a request is on its way, either in a field or in the bundle, which holds only user_no, user_name and message_obj.

Two consequences follow. The dialog is dismissed as soon as the request is queued, so the user is back on the option list while the reply is still pending, and nothing in onReport stops a second dialog and a second request. And if the screen is recreated in that window, the reply calls setResult and finish on an instance that is already destroyed. The new instance has the right message from the bundle but knows nothing of the request.

Take message number 512 and an option with type number 3. Today, confirming, opening the dialog again and confirming once more queues two messageReport calls, each with 512 and 3. With the new lines the first confirmation registers 512 and queues one call. The second attempt finds 512 in SENDING_REPORTS and returns before a dialog appears.

Now the rotation, with the same message. Today the first instance sends 512, is destroyed, and a second one restores 512 from the bundle. On success the toast shows, the first instance is told to finish, and the second stays open with the options still on offer. With the new lines the second instance finds the callback registered for 512 during initParams and takes over its screen field, so on success it is the second one that sets RESULT_OK and finishes.

The obvious small remedy is a boolean field for the sending state, saved along with the other three keys. It would block the second tap, but it fails after recreation: the new instance would know that something is being sent and still have no way to hear the reply, because the callback belongs to the old one. If the process died, the restored flag would even block reporting for good, with no reply ever coming to clear it.

So the state has to live where the callback lives, in memory and outside any single instance. A static map does that, and it empties with the process, which is exactly when the callback is lost too. I key it by message number because the request itself identifies the message by that number alone. A single static slot would be simpler, but someone can leave one report pending, open another message and report that as well, and the two must not disturb each other.

The map's value can be the callback itself. Turning the anonymous class into a static nested ReportCallback gives it a replaceable reference to the screen, and no separate state object is needed. It still passes the sending activity to the ApiErrorCallback constructor, as the present code does, so whatever the superclass does with it is unaffected by the handover.

Detaching needs some care. In onDestroy the screen clears the reference only when it still points at itself. If a user backs out and quickly reopens the same message, the new screen's initParams can run before the old one's onDestroy, and an unconditional clear would then cut off the new screen. When no screen is attached at the time of the reply, the toast still appears and the closing step is skipped.

That last case has a limit I accept. If the system destroys the screen in the background and the reply arrives before it is recreated, the entry is gone and the later screen starts out as an ordinary one, as it does now. Keeping finished outcomes around for a screen that may never return would need its own expiry rules, and that is more machinery than this problem calls for.

The order inside sendReport matters too. The callback goes into the map before enqueue is called, since a failure might be delivered at once, and an entry added after that would never be removed. For the same reason both handlers remove the entry first, ahead of the superclass call. After an error the message is therefore free again, and the user can confirm a new attempt on the same screen.

The check appears both in onReport and in sendReport. The first keeps a pointless dialog from opening, and the second covers two dialogs opened by quick taps before either was confirmed. A blocked attempt is silent: the existing texts cover only success and the server's error message, and neither would be true at that point. I leave isReportable alone, because I would have to check whether the base class asks it again after a failure; if it does not, the confirm button could stay disabled.

The lookup goes through a long local variable on purpose. Map.get takes any object, so an int message number would be boxed to Integer and silently miss a Long key. The helper also returns null while message is null, because onDestroy can run on a screen that closed before initParams had filled it in.

Two assumptions about surrounding code deserve a check. The callbacks probably arrive on the main thread, since the present code calls finish and shows toasts from them, and the plain HashMap relies on that. Every request must also end in either onSuccess or onError. If the caller drops requests silently when an activity goes away, the entry would stay and that message would remain blocked until the process ends.

A test should pin down the following: two confirmations for one message queue a single request; an error frees the message so that a further confirmation queues another; after recreation, success finishes the new instance with RESULT_OK and the message under message_obj; reports of two different messages run independently; and the late onDestroy of an old screen leaves the newer one attached. The last is the easiest to break later, because dropping the identity check looks harmless.

@@ -29,7 +29,9 @@
 import com.peldatia.android.moot.feature.report.BaseReportActivity;
 import com.peldatia.android.moot.feature.report.DescriptionItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMReportActivity extends BaseReportActivity {
     /**
@@ -45,6 +47,12 @@
      * be non-empty.
      */
     DescriptionItem descriptionItem;
+    /**
+     * Callbacks of the reports that still wait for their response, by message number. Static, so
+     * that a recreated or reopened screen finds the report an earlier instance has sent. Used on
+     * the main thread only.
+     */
+    private static final Map<Long, ReportCallback> SENDING_REPORTS = new HashMap<Long, ReportCallback>();
 
     /**
      * Starts the screen for a result with request code 3046, so the calling activity receives the
@@ -74,6 +82,13 @@
             message = savedInstanceState.getParcelable(
                     "message_obj");
         }
+
+        // If a report of this message is still under way, this screen takes over from the one that
+        // sent it and is closed when the report succeeds.
+        ReportCallback sending = findSendingReport();
+        if (sending != null) {
+            sending.screen = this;
+        }
     }
 
     @Override
@@ -86,32 +101,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A newer screen for the same message may already have taken over, so the callback is
+        // detached only while it still points at this instance.
+        ReportCallback sending = findSendingReport();
+        if (sending != null && sending.screen == this) {
+            sending.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onReport(final ReportOption option) {
+        // While a report of this message waits for its response, no second one is offered.
+        if (findSendingReport() != null) {
+            return;
+        }
+
         // The report is sent only after the user confirms this dialog. The cancel button just
         // closes it.
         DialogHelper.showMessage(this, R.string.dm_report_dialog_desc, R.string.report_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request carries the message number and the chosen option's type number.
-                ApiCaller.getInstance().enqueue(dmService.messageReport(new MessageReportParams(message.getMessageNo(), option.getTypeNo())), new ApiErrorCallback<Void>(DMReportActivity.this) {
-                    @Override
-                    public void onSuccess(Void result) {
-                        super.onSuccess(result);
-                        ToastUtil.show(R.string.request_success, Toast.LENGTH_SHORT);
-                        // The message goes back in the result intent so the caller can tell which
-                        // message was reported.
-                        Intent intent = new Intent();
-                        intent.putExtra("message_obj", message);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(ApiError e) {
-                        super.onError(e);
-                        ToastUtil.show(e.getErrorMessage(), Toast.LENGTH_SHORT);
-                    }
-                });
+                sendReport(option);
                 // The dialog is dismissed right after the request is queued, without waiting for
                 // the response. Success or failure is shown later by a toast.
                 dialog.dismiss();
@@ -122,6 +134,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void sendReport(ReportOption option) {
+        // Quick taps can open two dialogs before either is confirmed, so this is checked again.
+        if (findSendingReport() != null) {
+            return;
+        }
+
+        // Registered before the request is queued, so that even an immediate response finds the
+        // entry it has to remove.
+        long messageNo = message.getMessageNo();
+        ReportCallback callback = new ReportCallback(this, messageNo);
+        SENDING_REPORTS.put(messageNo, callback);
+        // The request carries the message number and the chosen option's type number.
+        ApiCaller.getInstance().enqueue(dmService.messageReport(new MessageReportParams(message.getMessageNo(), option.getTypeNo())), callback);
+    }
+
+    /**
+     * Returns the callback of the report of this message that is under way, or null if there is
+     * none or the message has not been read yet.
+     */
+    private ReportCallback findSendingReport() {
+        if (message == null) {
+            return null;
+        }
+        long messageNo = message.getMessageNo();
+        return SENDING_REPORTS.get(messageNo);
+    }
+
+    private void closeAsReported() {
+        // The message goes back in the result intent so the caller can tell which message was
+        // reported.
+        Intent intent = new Intent();
+        intent.putExtra("message_obj", message);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -166,4 +214,40 @@
         // the base check passes.
         return super.isReportable() && descriptionItem.getDescription().length() > 0;
     }
+
+    /**
+     * Receives the response to one report and closes the screen that is open for the message at
+     * that time, which need not be the one that sent the report.
+     */
+    private static class ReportCallback extends ApiErrorCallback<Void> {
+        private final long messageNo;
+        /**
+         * Null while no screen is open for the message.
+         */
+        private DMReportActivity screen;
+
+        ReportCallback(DMReportActivity screen, long messageNo) {
+            super(screen);
+            this.screen = screen;
+            this.messageNo = messageNo;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            SENDING_REPORTS.remove(messageNo);
+            super.onSuccess(result);
+            ToastUtil.show(R.string.request_success, Toast.LENGTH_SHORT);
+            if (screen != null) {
+                screen.closeAsReported();
+            }
+        }
+
+        @Override
+        public void onError(ApiError e) {
+            // With the entry gone, the user can report the message again.
+            SENDING_REPORTS.remove(messageNo);
+            super.onError(e);
+            ToastUtil.show(e.getErrorMessage(), Toast.LENGTH_SHORT);
+        }
+    }
 }
